Storing a trip context profile tells the caller nothing. If a conflicting profile is already there, the new one is silently ignored and the call ends exactly as it does after a successful write. When the write does succeed, the row ids of the context profile and of its road quality, road type, weather and element count records are thrown away. Callers should be able to learn whether the profile was stored and, if so, the id of each row written, with absent child records recognisable. Existing uses of insert must keep working unchanged.

The present insert saves the context profile, blocks for the returned row id, and returns at once when that id is minus one. Otherwise it stamps the id onto each child that is present and saves it. The function has no return value, so the early return on a conflict and the normal end after a full write look the same from outside. A caller that wants to know whether its profile was kept has to read the data back and compare, which is awkward when the answer has just been in hand.

The ids go the same way. Each child block ends with _save(it).blockingGet(), which produces the row id of that child, and the value of the let expression is then dropped. The context profile id survives only as a local used for stamping, although insert does leave it behind on the children as contextProfileId. So a caller can recover the parent id from a child it passed in, but only if there is one, and the child row ids cannot be had that way at all.

The simplest idea is to give insert itself a return value. I decide against it because the generated TripContextProfileDao_Impl overrides insert as a void method, and anything compiled against the current signature relies on that too. A separate function, insertReturningRowIds, takes over the existing body, and insert becomes a one-line call to it that discards the result. Both routes then write rows through the same code and cannot drift apart.

For the result I want more than the bare parent id. A single Long would settle whether the profile was stored, but it would still lose the child ids, which are the part a caller has no other handle on. A list of ids would be worse, because with optional children the position says nothing about which table an id belongs to. A small data class, TripContextProfileRowIds, with a non-null contextProfileId and one nullable id per child keeps each number tied to its record.

The ignored case could be a result holding minus one, mirroring what save gives back. I prefer a null result. Minus one is a Long like any other and can easily be passed on as if it were a real id, whereas Kotlin makes the caller deal with a nullable type. It also keeps the two kinds of absence apart: a null result means nothing was written, while a null child id inside a result means the profile carried no such child.

Take a profile that saves as id 7 with only weatherDistance set, where that child lands in row 3. Today the weather child gets contextProfileId 7, one child row is written, and the caller receives nothing. With the new function the same two rows are written and the caller receives contextProfileId 7 and weatherDistanceId 3, with the other three ids null. Now take a profile whose save conflicts and gives minus one. Today insert returns quietly. The new function returns null at the same point, before any child is touched, and insert still returns quietly.

A conflict on a child is a different matter, and it must not become a null. The blocks still call blockingGet with nothing caught around it, so a failed child save throws out of insertReturningRowIds and also out of insert. The KDoc on the new function should say so, otherwise a reader might take a null child id for a failed write. The order in which the children are saved stays as it is, which matters if more than one of them would fail.

Both functions carry @Transaction. The new one needs it because it can be called directly, and a child failure there has to undo the context profile as well. insert keeps its own annotation, so going through it merely nests one transaction inside another, which Room and SQLite on Android support. The new function is open rather than abstract, like insert, so Room can wrap it when it next processes the DAO. Until the implementation is regenerated, a direct call would run without that wrapper, so regenerating it belongs with this work.

A test against an in-memory database should pin down four things. A profile with all four children gives five ids, and each child row carries the returned contextProfileId. A profile with only weatherDistance gives exactly one non-null child id. A conflicting profile gives null and leaves the stored rows alone; which columns make it conflict is something I still have to check on the entity. Finally, a child conflict throws from both functions and leaves no new context profile behind.

@@ -20,6 +20,18 @@
 import com.norvelin.sdk.client.models.relations.TripContextProfileRelations
 import io.reactivex.Single
 
+/**
+ * The row ids written by one insertReturningRowIds call. A child id is null when the profile
+ * carried no such child, so no row was written for it.
+ */
+data class TripContextProfileRowIds(
+    val contextProfileId: Long,
+    val roadQualityDistanceId: Long?,
+    val roadTypeLocationId: Long?,
+    val weatherDistanceId: Long?,
+    val elementCountsId: Long?
+)
+
 @Dao
 abstract class TripContextProfileDao : BaseDao<TripContextProfile> {
 
@@ -31,37 +43,59 @@
     abstract fun fetchTripContextProfile(tripProfileId: Long): Single<TripContextProfileRelations>
 
     /**
-     * Every step blocks with blockingGet, so the call returns only after all rows are written.
+     * Writes the same rows as insertReturningRowIds, for callers that need neither the ids nor
+     * to know whether the profile was ignored.
      */
     @Transaction
     open fun insert(tripContextProfile: TripContextProfile) {
+        insertReturningRowIds(tripContextProfile)
+    }
+
+    /**
+     * Every step blocks with blockingGet, so the call returns only after all rows are written.
+     * The result is null, and nothing is written, when the context profile conflicts with a
+     * stored one. A conflict on a child throws instead.
+     */
+    @Transaction
+    open fun insertReturningRowIds(
+        tripContextProfile: TripContextProfile
+    ): TripContextProfileRowIds? {
         // The context profile is saved before its children because every child needs
         // contextProfileId. Under IGNORE a conflict returns minus one, and the stored context
         // profile keeps its own children.
         val contextProfileId = save(tripContextProfile).blockingGet()
-        if (contextProfileId == -1L) return
+        if (contextProfileId == -1L) return null
 
         // Null children are skipped; for example, a profile saved as id 7 with only
-        // weatherDistance set writes one child row with contextProfileId 7.
-        tripContextProfile.roadQualityDistance?.let {
+        // weatherDistance set writes one child row with contextProfileId 7, and the other three
+        // child ids in the result are null.
+        val roadQualityDistanceId = tripContextProfile.roadQualityDistance?.let {
             it.contextProfileId = contextProfileId
             _save(it).blockingGet()
         }
 
-        tripContextProfile.roadTypeLocation?.let {
+        val roadTypeLocationId = tripContextProfile.roadTypeLocation?.let {
             it.contextProfileId = contextProfileId
             _save(it).blockingGet()
         }
 
-        tripContextProfile.weatherDistance?.let {
+        val weatherDistanceId = tripContextProfile.weatherDistance?.let {
             it.contextProfileId = contextProfileId
             _save(it).blockingGet()
         }
 
-        tripContextProfile.elementCounts?.let {
+        val elementCountsId = tripContextProfile.elementCounts?.let {
             it.contextProfileId = contextProfileId
             _save(it).blockingGet()
         }
+
+        return TripContextProfileRowIds(
+            contextProfileId = contextProfileId,
+            roadQualityDistanceId = roadQualityDistanceId,
+            roadTypeLocationId = roadTypeLocationId,
+            weatherDistanceId = weatherDistanceId,
+            elementCountsId = elementCountsId
+        )
     }
 
     /**
